The notice screen's header can fall out of step with the page that is actually showing. The title, the right button and the enabled state of the two tabs change only when a tab, the right button or back is used. If the pager's page changes any other way, such as a swipe or the pager restoring its position after the screen is recreated, the header keeps describing the old page. It should always match the visible page, because it tells the user which list they are looking at and whether the right button is offered.

Today the header is driven by the two methods that also move the pager. showReceivedPage sets the title to wawatong_menu_notice, makes rightButton visible, disables receivedTab, enables sentTab and then calls viewPager.setCurrentItem(0). showSentPage does the mirror image with feedback_inquire, hides rightButton, flips the tabs and calls setCurrentItem(1). Apart from the tab presets in initViews and onClick, nothing else touches the header. It is only correct while every change of page goes through one of these two methods.

The pager does not promise that. Nothing in initPager listens for page changes. Once the adapter is set, the only link between the pager and the header is these imperative calls. MyViewPager is most likely a ViewPager subclass, since the file uses setAdapter, getCurrentItem and setCurrentItem on it. So unless it blocks touch it can be swiped, and a swipe changes the current item without any code here running. A ViewPager with an id also probably saves its position in its own view state and puts it back after the fragment is recreated. That would happen after onActivityCreated has already run initViews and, through initPager, showReceivedPage.

Take a concrete case. The user is on page 0 with the title wawatong_menu_notice, rightButton visible, receivedTab disabled and sentTab enabled, and swipes left. The pager now shows item 1, the sent list, but the header is unchanged. The title still names the received notices, the button that exists only to open the sent page is still offered, and the disabled tab still says the user is on the received page. Now take the reverse. The user taps the sent tab, so the title is feedback_inquire and rightButton is invisible, then swipes back to item 0. The received list shows under the sent title, with no right button. handleBack reads viewPager.getCurrentItem(), sees 0 and finishes, while the header suggests back should have stepped to the received page first. So the header and the back logic disagree about where the user is.

Recreation has the same flaw in a less obvious form. initPager always ends with showReceivedPage. If the pager then restores item 1 from its saved state, the sent list appears under the received header. That part is an inference about the platform pager, but it follows the same pattern: a page change that does not pass through this class.

The root cause is that the header state is pushed from the places that request a page change, rather than derived from the page the pager actually reports. I want one method that takes a pager item and sets the title, the right button and both tabs from it. The pager's own selection callback should call it, so every way of changing page updates the header the same way. I will call the method updateHeader and make it private. Only this class needs it, and the header logic stays in one spot instead of being copied into two methods and partly into initViews and onClick.

I keep showReceivedPage and showSentPage with their names and package visibility, because onClick, handleBack and initPager all rely on them. Their job narrows to asking the pager for item 0 or 1 and then refreshing the header for that item. The explicit refresh is still needed. ViewPager does not report a selection when it is asked for the item it already shows, and the first call from initPager is exactly that case: a fresh pager sits on 0 and showReceivedPage asks for 0. Without the direct call the header would never be set at startup. When setCurrentItem does change the page, the callback and the direct call both run updateHeader with the same value. The work is a few setter calls with the same result, so running it twice does no harm.

For the callback I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it through setOnPageChangeListener, which exists on every support ViewPager. The newer addOnPageChangeListener may not exist in the library version this old-style code is built against; setBackgroundDrawable already shows the code's age. That needs an import of android.support.v4.view.ViewPager. I register the listener right after setAdapter in initPager and before showReceivedPage, so the listener is in place before anything can move the pager.

I also considered an onPageScrolled-based approach, or reading getCurrentItem at the start of onClick and onBackPressed and repairing the header there. The first reacts to intermediate scroll positions, which the header does not care about. The second only repairs the header when the user happens to press something, so the wrong title would stay on screen in the meantime. onPageSelected is the one event that matches "the visible page is now this one".

updateHeader treats item 1 as the sent page and anything else as the received page. That matches the comment on fragments, where position 0 is received and 1 is sent. It also gives a sane result for an out-of-range value, whereas a plain 0-or-1 split would leave the header untouched. The comment explaining why rightButton is hidden on the sent page moves into updateHeader with the code it describes.

Two other places become redundant. initViews disables receivedTab and enables sentTab before calling initPager, with a comment saying this matches showReceivedPage. Now that initPager ends in showReceivedPage, which sets the tabs through updateHeader, that preset only duplicates state. Keeping it would leave a second copy of the header rules to maintain. I drop it and leave a short comment saying the tabs get their state from initPager. The tab branches in onClick also set the tab states themselves before calling the show method. I drop those too, so the tab branches just pick a page. The header-back branch still calls handleBack and ignores its result, the contacts_header_left_btn branch still calls finish, and right_btn still calls showSentPage. The onClick comment gains a sentence that the tabs only choose the page and the header follows. The file header comment claims the two show methods keep everything in step, which is no longer how it works, so I reword it: those methods move the pager and the header follows the selected item, swipes included.

Nothing a caller can see changes. onBackPressed still returns handleBack's value: false after finish on item 0, true after switching from item 1 to the received page. The activity that checks that return value gets the same answers. TAG, the field names, the show methods' names and visibility, initViews and finish stay as they are, so the launcher, the activity and the pager adapter keep working. handleBack is untouched. Because it decides by getCurrentItem, it now agrees with the header in every state, which it did not after a swipe.

There are edge cases. updateHeader dereferences titleText, rightButton and both tabs. The listener is only installed in initPager, which initViews calls after assigning all four, so a callback cannot arrive before they exist. initViews already calls setEnabled on both tabs unguarded, so a layout missing a tab would fail the same way today. If MyViewPager blocks swiping, the change still covers the restoration path and costs nothing otherwise.

A test should pin down that changing the pager's item directly, without touching a tab, updates the header. After setting item 1 on the pager, the title should read feedback_inquire, rightButton should be invisible, receivedTab enabled and sentTab disabled. Setting item 0 again should restore wawatong_menu_notice, a visible rightButton, a disabled receivedTab and an enabled sentTab. A second case should check that pressing back after a direct move to item 1 returns true, lands on item 0 and shows the received header.

@@ -2,9 +2,10 @@
  * Two-tab notice screen: page 0 lists received notices and page 1 sent ones, in a MyViewPager
  * below a header with a back button, a title and a right button. onActivityCreated calls
  * initViews, which finds the views, routes their clicks to onClick and then calls initPager to
- * create both pages and show the received one. showReceivedPage and showSentPage keep the title,
- * the right button, the tab states and the pager item in step, and the current tab is marked by
- * being disabled. Back moves from the sent page to the received page and, from the received page,
+ * create both pages and show the received one. showReceivedPage and showSentPage move the pager,
+ * and the title, the right button and the tab states follow the pager's selected item however it
+ * changes, swipes included; the current tab is marked by being disabled. Back moves from the sent
+ * page to the received page and, from the received page,
  * leaves the screen.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 		pagerAdapter = new NoticePagerAdapter(this, getChildFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
+
+		// The header follows whichever page the pager lands on, whether it got there through a
+		// tab, the right button, back, a swipe or the pager restoring its own saved position.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
 
 		// Needs titleText, rightButton and both tabs, which initViews sets before calling
 		// initPager.
@@ -124,31 +135,42 @@
 			}
 			sentTab = (TextView) v;
 			
-			// The received tab starts disabled to mark it as current, matching showReceivedPage.
+			// The tabs get their state from initPager, which shows the received page.
+
+			initPager();
+		}
+	}
+
+	/**
+	 * Brings the title, the right button and the tabs in line with the given pager item: 1 is the
+	 * sent page and anything else is treated as the received page.
+	 */
+	private void updateHeader(int page) {
+		if (page == 1) {
+			titleText.setText(R.string.feedback_inquire);
+			// Hidden on the sent page, since the button's only action is to open that page.
+			rightButton.setVisibility(View.INVISIBLE);
+			receivedTab.setEnabled(true);
+			sentTab.setEnabled(false);
+		} else {
+			titleText.setText(R.string.wawatong_menu_notice);
+			rightButton.setVisibility(View.VISIBLE);
 			receivedTab.setEnabled(false);
 			sentTab.setEnabled(true);
-
-			initPager();
 		}
 	}
 
 	void showReceivedPage() {
-		titleText.setText(R.string.wawatong_menu_notice);
-		rightButton.setVisibility(View.VISIBLE);
-		receivedTab.setEnabled(false);
-		sentTab.setEnabled(true);
-
 		viewPager.setCurrentItem(0);
+		// The pager reports no selection when it is already on this item, as on the first call
+		// from initPager, so the header is refreshed here as well.
+		updateHeader(0);
 	}
 
 	void showSentPage() {
-		titleText.setText(R.string.feedback_inquire);
-		// Hidden on the sent page, since the button's only action is to open that page.
-		rightButton.setVisibility(View.INVISIBLE);
-		receivedTab.setEnabled(true);
-		sentTab.setEnabled(false);
-
 		viewPager.setCurrentItem(1);
+		// Refreshed directly for the same reason as in showReceivedPage.
+		updateHeader(1);
 	}
 
 	@Override
@@ -167,18 +189,13 @@
 	@Override
 	public void onClick(View v) {
 		// The right button also leads to the sent page. The header back button goes through
-		// handleBack, and its return value is dropped here.
+		// handleBack, and its return value is dropped here. The tabs only pick the page; the
+		// header follows from it.
 		if (v.getId() == R.id.contacts_header_left_btn) {
 			finish();
 		} else if (v.getId() == R.id.notice_received) {
-			receivedTab.setEnabled(false);
-			sentTab.setEnabled(true);
-			
 			showReceivedPage();
 		} else if (v.getId() == R.id.notice_sent) {
-			receivedTab.setEnabled(true);
-			sentTab.setEnabled(false);
-			
 			showSentPage();
 		} else if (v.getId() == R.id.back_base_back) {
 			handleBack();
